In the invite list, players appear strictly in the order they are inserted, so buddies, the people most likely to be invited, can end up far down a long list. Screens should be able to opt in to listing buddies ahead of everyone else. By default, the order must stay as it is.

Today insertItem appends each player to the end of playerList and calls notifyDataSetChanged, so the row order is simply the insertion order. The adapter already knows who is a buddy, because onBindViewHolder shows buddyImage only when userRelationship is "accepted". That knowledge affects only the mark and never the position, so a user who wants to invite friends has to scroll and look for it.

I want an opt-in property, buddiesFirst, that defaults to false. The fragments fill the adapter one player at a time through insertItem, so the grouping belongs there: a buddy goes in just before the first non-buddy, and everyone else is still appended. Sorting the whole list on each insert would give the same grouping with more work. I prefer a property to another constructor parameter, because a new last parameter after checkProfile would break any caller that passes that function as a trailing lambda. I also want one isBuddy helper used by both the mark and the ordering, so the two cannot disagree about who counts as a buddy.

Suppose players A, B, C and D arrive in that order, and only B and D have userRelationship "accepted". The present code lists A, B, C, D, and so will the new code while the option is off. With the option on, B is inserted at index 0 ahead of A, C is appended, and D is inserted at index 1, which gives B, D, A, C. Arrival order is therefore kept within each group. When the list is empty or holds only buddies, indexOfFirst returns -1 and the buddy must be appended instead.

Turning the option on does not move players already in the list, so a screen should set it before filling the adapter; the property's comment has to say so. Because insertItem still ends in a full redraw, inserting in the middle needs no separate notification. Tests should pin down the A to D example with the option on and off, a list of buddies only, and a null userRelationship, which counts as a non-buddy just as it does for the mark today.

@@ -32,6 +32,12 @@
 ) : RecyclerView.Adapter<PlayersToInviteAdapter.PlayerViewHolder>() {
 
     val playerList: MutableList<Player> = mutableListOf()
+
+    /**
+     * When true, insertItem places buddies ahead of all other players. Set it before filling the
+     * list, since players already in the list are not moved.
+     */
+    var buddiesFirst: Boolean = false
 
     enum class TYPE_OF_INVITEE {joined, invited}
 
@@ -74,8 +80,7 @@
             holder.skill.visibility = View.GONE
         }
         // The buddy mark shows only when userRelationship is exactly "accepted".
-        holder.buddyImage.visibility = if (playerList[position].userRelationship == null ||
-                playerList[position].userRelationship != "accepted") {
+        holder.buddyImage.visibility = if (!isBuddy(playerList[position])) {
             View.GONE
         } else {
             View.VISIBLE
@@ -95,8 +100,16 @@
         notifyDataSetChanged()
     }
 
+    private fun isBuddy(player: Player): Boolean = player.userRelationship == "accepted"
+
     fun insertItem(player: Player) {
-        this.playerList.add(player)
+        // Both groups keep the order in which their players were inserted.
+        val firstNonBuddy = playerList.indexOfFirst { !isBuddy(it) }
+        if (buddiesFirst && isBuddy(player) && firstNonBuddy != -1) {
+            this.playerList.add(firstNonBuddy, player)
+        } else {
+            this.playerList.add(player)
+        }
         notifyDataSetChanged()
     }
 
